When the complaint-reason and refund-reason lists are both requested, their replies reach the Handler with the same what codes and nothing else to tell them apart. The screen has to guess from the content or from which request it sent last. The paged restaurant food and market goods lists have the same problem. A reply does not say which page it answers, so a late page can be mistaken for the current one. Each of these replies should identify the request it answers, without changing the what codes, the payload or the fixed error text that existing screens rely on.

Today every Handler-based request in this class builds its own anonymous HttpUtils.CallBack. On error it obtains a Message, sets what to the method's FAIL code and obj to the fixed text "网络请求失败，请返回重试", and sends it. On success it sets the SUCCESS code and puts the raw response string in obj. Nothing else goes on the message. Apart from what and obj, every reply looks the same.

That is a real gap for two groups of requests. requestComplainReasons and requestRefundReasons post to the same getDictInfo URL. They differ only in the val parameter, and both reply with MSG_WHAT_DIC_LIST_SUCCESS or MSG_WHAT_DIC_LIST_FAIL. The comments on the constants and on requestRefundReasons admit this: a Handler cannot tell the two replies apart by what, only by content or by which request is still outstanding. The complaint and refund-commit screens handle the DIC_LIST codes. A screen that asks for both lists, or asks again before an earlier reply arrives, has no way to route a reply to the right list.

The paged requests have the same flaw. requestAllFoodListData sends page as text with pageSize "20". requestGoodsListData does the same with goodscategoryId. Their replies carry only the response string. The restaurant and supermarket commodity fragments handle these codes. If page 2 is still in flight when the user pulls to refresh and page 1 is requested, whichever reply arrives second overwrites state. The Handler cannot know which page it holds without digging the page number back out of the response, if the server even echoes it.

The fix is to let these replies say what they answer. I do not want new what codes. The callers switch on MSG_WHAT_DIC_LIST_SUCCESS, MSG_WHAT_GET_RESTAURANT_ALL_FOOD_SUCCESS, MSG_WHAT_GET_MARKET_GOODS_LIST_SUCCESS and their FAIL partners. Splitting the dictionary codes into complaint and refund codes would make those cases stop firing, and the switches would silently miss replies. obj has to stay the raw string on success and the fixed text on failure, because the handlers parse it or show it. That leaves Message.arg1, which these callbacks never set today. Message.obtain hands back a cleared message, so arg1 is 0 in every reply now, and callers probably ignore it. Putting a request identity there is additive.

For the dictionary requests, arg1 carries a small kind value: one constant for complaint reasons and one for refund reasons. The values are 1 and 2, not 0 and 1, so an unset arg1 of 0 never matches either kind. A Handler can then write a plain comparison against the named constant. For the paged requests, arg1 carries the page number that was requested, the same int that is already sent as the "page" parameter.

Adding one arg1 line inside each of the eight onError/onResponse bodies would work. But it would copy the same three-field Message construction yet again, and the dictionary pair would still be two near-identical 20-line blocks. These four methods are exactly the ones that now need something beyond what and obj. So I will give them one private factory that builds the Handler callback from the handler, the success code, the fail code and the arg1 value. It keeps the null-handler check, the fixed error text and the raw response in obj exactly as the inline callbacks have them. The four methods then pass the factory's result to HttpUtils.post instead of an anonymous class.

I am deliberately not converting the other Handler methods in this change. Their replies have no second identity to carry, and leaving them alone keeps this change about reply identity rather than a general reshuffle. Converting them later would be straightforward. requestSpeciaFoodListData shares the restaurant fragment with the all-food request, but it is not paged and its codes are already distinct, so it keeps its inline callback.

The factory parameters have to be final so the anonymous class can capture them, as mHandler already is in every method signature. HttpUtils.CallBack is instantiated the same way the file already does it, with onError(String) and onResponse(String) overridden, so the factory returns it as that type. No new import is needed, because Handler and Message are already imported and arg1 is a plain field on Message.

Goods list replies also raise the question of category. A reply for category A page 1 and one for category B page 1 would both carry arg1 = 1. typeId is a String and cannot go into arg1 or arg2. Carrying it would mean attaching a Bundle with setData, and the handlers would need a second lookup. I am keeping the goods reply to the page number for now, which already covers the reload and load-more race within one category. A category switch can still be handled the way the fragment probably handles it today, by resetting state before the new request.

Two examples show the difference. Calling requestAllFoodListData with page 3 today posts "page"="3" and "pageSize"="20". On success the Handler gets what = 1005 with the response string, and arg1 = 0. With the new lines the same call posts the same parameters and the Handler gets what = 1005, the same string, and arg1 = 3. A failure gives what = 1004, the same fixed text, and arg1 = 3. Calling requestRefundReasons today yields what = 1019, and arg1 = 0, indistinguishable from a complaint-reasons reply. Afterwards it yields what = 1019, the same obj, and arg1 equal to the refund kind, 2, while requestComplainReasons yields 1.

One edge case: a caller that passes page 0 would get arg1 = 0, which looks like an unset value. The page is passed through as given, and the fragments probably count from 1. In any case, a Handler comparing arg1 against the page it asked for is still correct, so I do not map or shift the page. Negative pages pass through unchanged too. This class never validated page before, and it does not start now.

Comments have to follow. The Javadoc on the what constants gains a sentence saying which replies carry what in arg1 and that other replies do not set it. The comment above the DIC_LIST codes no longer ends with "cannot tell the two replies apart by what alone". It says what alone does not separate them and arg1 does. The comment on requestRefundReasons currently says the replies can only be told apart by content or by which request is outstanding, which becomes false, so it now points at arg1. The factory gets its own short Javadoc describing the messages it sends.

Nothing sent to the server changes. The URLs, the parameter keys and values, the token read from SharedPreferenceUtil and the tag all stay as they are, so no protocol or stored data is affected. Callers see the same what codes and obj values and gain only a meaningful arg1.

A test should capture the CallBack handed to HttpUtils.post for each of the four methods. It should invoke onResponse with a sample string and onError with any text, then check the messages on a test Handler. Both replies from requestComplainReasons carry arg1 1 and both from requestRefundReasons carry arg1 2, with what 1019 and 1018. requestAllFoodListData and requestGoodsListData carry the requested page in arg1 on both paths. obj is the unchanged response or the fixed error text, and a null handler sends nothing.

@@ -23,7 +23,9 @@
     /**
      * These are Message what codes. Success and failure do not keep one parity: 1000 is a success
      * but 1003 is also a success, while 1002 is its failure. Handlers must compare against the
-     * named constants, never against odd or even values.
+     * named constants, never against odd or even values. Replies to the paged restaurant food and
+     * market goods requests carry the requested page in arg1, and dictionary replies carry their
+     * DIC_TYPE value there. Other replies do not set arg1.
      */
     public static final int MSG_WHAT_GET_RESTAURANT_INFO_SUCCESS = 1000;
     public static final int MSG_WHAT_GET_RESTAURANT_INFO_FAIL = 1001;
@@ -50,11 +52,18 @@
     public static final int MSG_WHAT_ORDER_REFUND_DETAIL_BY_ID_FAIL = 1016;
 
     /**
-     * Both dictionary requests share these codes. A Handler that receives complaint and refund
-     * reasons cannot tell the two replies apart by what alone.
+     * Both dictionary requests share these codes. Their what alone does not tell complaint and
+     * refund reasons apart, so each reply also carries DIC_TYPE_COMPLAIN_REASON or
+     * DIC_TYPE_REFUND_REASON in arg1.
      */
     public static final int MSG_WHAT_DIC_LIST_SUCCESS = 1019;
     public static final int MSG_WHAT_DIC_LIST_FAIL = 1018;
+
+    /**
+     * arg1 values of DIC_LIST replies. They start at 1 so that an unset arg1 of 0 never matches.
+     */
+    public static final int DIC_TYPE_COMPLAIN_REASON = 1;
+    public static final int DIC_TYPE_REFUND_REASON = 2;
 
     public static final int MSG_WHAT_GET_ORDER_STATUS_NUM_SUCCESS = 1021;
     public static final int MSG_WHAT_GET_ORDER_STATUS_NUM_FAIL = 1020;
@@ -153,27 +162,8 @@
         params.put("supplyType", supplyType + "");
         params.put("page", page + "");
         params.put("pageSize", "20");
-        HttpUtils.post(MyUrl.getRestaurantAllFoodList, params, tag, new HttpUtils.CallBack(){
-            @Override
-            public void onError(String Error) {
-                if(mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_WHAT_GET_RESTAURANT_ALL_FOOD_FAIL;
-                    msg.obj = "网络请求失败，请返回重试";
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onResponse(String Object) {
-                if(mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_WHAT_GET_RESTAURANT_ALL_FOOD_SUCCESS;
-                    msg.obj = Object;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+        HttpUtils.post(MyUrl.getRestaurantAllFoodList, params, tag,
+                handlerCallBack(mHandler, MSG_WHAT_GET_RESTAURANT_ALL_FOOD_SUCCESS, MSG_WHAT_GET_RESTAURANT_ALL_FOOD_FAIL, page));
     }
 
     /**
@@ -248,27 +238,8 @@
         params.put("goodscategoryId", typeId);
         params.put("page", page + "");
         params.put("pageSize", "20");
-        HttpUtils.post(MyUrl.getMarketGoodsList, params, tag, new HttpUtils.CallBack(){
-            @Override
-            public void onError(String Error) {
-                if(mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_WHAT_GET_MARKET_GOODS_LIST_FAIL;
-                    msg.obj = "网络请求失败，请返回重试";
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onResponse(String Object) {
-                if(mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_WHAT_GET_MARKET_GOODS_LIST_SUCCESS;
-                    msg.obj = Object;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+        HttpUtils.post(MyUrl.getMarketGoodsList, params, tag,
+                handlerCallBack(mHandler, MSG_WHAT_GET_MARKET_GOODS_LIST_SUCCESS, MSG_WHAT_GET_MARKET_GOODS_LIST_FAIL, page));
     }
 
     /**
@@ -426,58 +397,20 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", SharedPreferenceUtil.getStringData("accesstoken"));
         params.put("val", "投诉原因");
-        HttpUtils.post(MyUrl.getDictInfo, params, tag, new HttpUtils.CallBack(){
-            @Override
-            public void onError(String Error) {
-                if(mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_WHAT_DIC_LIST_FAIL;
-                    msg.obj = "网络请求失败，请返回重试";
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onResponse(String Object) {
-                if(mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_WHAT_DIC_LIST_SUCCESS;
-                    msg.obj = Object;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same endpoint and reply codes as the complaint reasons. Only val differs, so the two replies
-     * can only be told apart by content or by which request is outstanding.
+        HttpUtils.post(MyUrl.getDictInfo, params, tag,
+                handlerCallBack(mHandler, MSG_WHAT_DIC_LIST_SUCCESS, MSG_WHAT_DIC_LIST_FAIL, DIC_TYPE_COMPLAIN_REASON));
+    }
+
+    /**
+     * Same endpoint and reply codes as the complaint reasons. Only val differs, and the replies
+     * carry DIC_TYPE_REFUND_REASON in arg1 so a Handler can tell them from complaint reasons.
      */
     public static void requestRefundReasons(Object tag, final Handler mHandler){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", SharedPreferenceUtil.getStringData("accesstoken"));
         params.put("val", "退款原因");
-        HttpUtils.post(MyUrl.getDictInfo, params, tag, new HttpUtils.CallBack(){
-            @Override
-            public void onError(String Error) {
-                if(mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_WHAT_DIC_LIST_FAIL;
-                    msg.obj = "网络请求失败，请返回重试";
-                    mHandler.sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onResponse(String Object) {
-                if(mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_WHAT_DIC_LIST_SUCCESS;
-                    msg.obj = Object;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+        HttpUtils.post(MyUrl.getDictInfo, params, tag,
+                handlerCallBack(mHandler, MSG_WHAT_DIC_LIST_SUCCESS, MSG_WHAT_DIC_LIST_FAIL, DIC_TYPE_REFUND_REASON));
     }
 
     /**
@@ -533,4 +466,36 @@
         HttpUtils.post(MyUrl.getDictCurrentInfo, params, tag, back);
     }
 
+    /**
+     * Builds the callback for requests whose replies carry extra information in arg1. It sends
+     * failWhat with the fixed error text, or successWhat with the raw response string, and puts
+     * replyArg1 into arg1 of either message. With a null handler the outcome is dropped.
+     */
+    private static HttpUtils.CallBack handlerCallBack(final Handler mHandler, final int successWhat,
+                                                      final int failWhat, final int replyArg1){
+        return new HttpUtils.CallBack(){
+            @Override
+            public void onError(String Error) {
+                if(mHandler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = failWhat;
+                    msg.arg1 = replyArg1;
+                    msg.obj = "网络请求失败，请返回重试";
+                    mHandler.sendMessage(msg);
+                }
+            }
+
+            @Override
+            public void onResponse(String Object) {
+                if(mHandler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = successWhat;
+                    msg.arg1 = replyArg1;
+                    msg.obj = Object;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
 }
